While the image is zoomed, it can be dragged anywhere, including completely out of view. The user then sees an empty area and has to double-tap to get the picture back. Zooming about a point near an edge has the same problem: it leaves a strip of empty space on one side. For example, double-tapping the top corner of a wide image leaves a gap above it.

While zoomed, the image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it still fits. Users also need a way to switch this off for the old free panning.

TouchImageView keeps its whole transform in one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so a fitted image is centred and fully inside the area. After that, two things move the image. zoom post-scales the matrix about the focus point, and an ACTION_MOVE while dragging and zoomed post-translates it by the distance since the previous event. Neither looks at where the image ends up. The translation is applied as-is, so repeated moves can push the picture off the view entirely. The only way back is a double tap or a pinch down to scale 1, because those go through fitImage.

Zoom has the same gap in a quieter form. postScale about a focus point keeps that point fixed and stretches everything else away from it. If the focus is near an edge, the fitted image's own margins get stretched too. Take a 500×500 area and a 1000×500 drawable. It fits as 500×250, with left 0, top 125, right 500, bottom 375. A double tap at (0, 0) calls zoom(maxScale, 0, 0), and the target clamps to 3. postScale by 3 about the origin gives left 0, top 375, right 1500, bottom 1125. That leaves a 375 px empty band above an image that is now 750 px tall and could easily fill the view.

I want one correction step that runs after every transform other than a fit. It maps the drawable's intrinsic rectangle through the current matrix to find where the image sits on screen, then post-translates it back into place. The rule is the same on each axis, taken separately. If the mapped length is no more than the area, centre it, which is what fitImage does anyway. If it is longer, its start must not be past 0 and its end must not be short of the area size. Otherwise leave it alone. I put that rule in a small static helper that takes start, end and size, so the horizontal and vertical cases share the code.

In the example above the image is 750 tall in a 500 area, and its start 375 is past 0, so it shifts by -375 and the top meets the view's top. Horizontally it spans 0 to 1500, so nothing moves. With a moderate pinch, say 1.5 about the centre, the image becomes 750×375. It is wider than the area but still shorter. The new rule centres it vertically at (500 − 375) / 2 = 62.5 and clamps it horizontally. Under the present code, the vertical position is whatever the focus point happened to leave.

Panning works the same way. At scale 3 in that example, with the image at left 0, a 300 px drag to the right today moves left to 300 and opens a 300 px gap. With the correction, start 300 is past 0, so the shift is −300 and the image stays put at that edge. Dragging away from an edge that still has image beyond it moves freely, as before, until the far edge meets the view. The matrix actually stores the corrected position. So the next move measures from a sane state and not from an accumulated overshoot.

I thought about clamping the drag delta before applying it, by working out how far the image may still travel. That only covers panning, and zoom would still need its own fix. Correcting the mapped rectangle after the fact handles both, and any future transform too, in one place. It costs one mapRect per event, which is cheap. I also thought about clamping inside setImageMatrix by overriding it. But fitImage already produces a valid matrix, and fitImage itself calls setImageMatrix, so an explicit call from zoom and from the move branch is clearer.

Where the area size comes from matters. fitImage takes getWidth and getHeight, or viewWidth and viewHeight before layout, which is the area init sets up. The correction has to use the same area, or a zoom before layout would clamp against 0 and be skipped inconsistently. I pull that fallback into two small public accessors, areaWidth and areaHeight, and have fitImage use them. fitImage behaves exactly as before. It just no longer repeats the ternaries.

The correction keeps fitImage's guard. With no area, no drawable, or a drawable without a real intrinsic size, it returns and leaves the matrix alone, because there is nothing meaningful to map. It also returns when the new option is off. That option is a public boolean field, keepInBounds, in the same plain style as maxScale, and it defaults to true. This changes what users see by default: the image no longer drifts off. I think that is the intended behaviour of a photo viewer. Callers that want the old free panning can set the field to false. The adapter that calls init today passes nothing about bounds, so it gets the bounded behaviour without any change.

Some cases need care. At scale exactly 1, zoom already routes to fitImage, and the move branch only translates when scale > 1, so the correction never fights a fit. A length exactly equal to the area counts as fitting and gets centred, which for an exact fit means a shift of 0. When the image is larger on one axis and still fits on the other, the two axes are handled independently. That is what makes a wide image zoomed slightly stay vertically centred while it pans sideways. Floating-point drift from repeated postScale calls may leave an edge a fraction of a pixel off. The correction snaps it back, which is harmless.

Pinch zooms arrive as a stream of small factors, and each step is corrected in turn. So zooming out about an edge point pulls the image back into view gradually and not in one jump when scale reaches 1. That is smoother than what happens now, where a partly zoomed-out image can be left hanging off one side until the final refit.

The class comment says single-finger moves translate the matrix. I extend it to say that, while the option is on, every zoom and move is followed by keeping the image inside the area. The comment in zoom about post-scaling stays accurate, and I add a short note at each call site explaining why the correction runs there.

A test should pin down the per-axis helper directly. (200, 1700, 500) should give −200. (30, 430, 500) should give 20. (−100, 600, 500) should give 0. (−1200, 300, 500) should give 200. At view level, in a 500×500 view with a 1000×500 drawable, zoom(3, 0, 0) should leave the mapped top at 0 and not at 375. Then a simulated down and move of 300 px to the right should leave the left edge at 0. The same sequence with keepInBounds false should reproduce the present positions.

@@ -3,6 +3,9 @@
  * and maxScale and pan it while zoomed. One Matrix holds the whole transform. fitImage resets it
  * to the centred fit, zoom scales it about a focus point, and single-finger moves translate it. A
  * pinch reaches zoom through the scale detector, and a double tap toggles between fitted size and
+ * maxScale. While keepInBounds is on, every zoom and move is followed by pulling the image back so
+ * it covers the area on each axis where it is larger and is centred on each axis where it fits. A
+ * double tap toggles between fitted size and
  * maxScale. A new drawable or a size change always refits and drops any zoom. Before layout, the
  * area set by init stands in for the view's size.
  */
@@ -33,6 +36,11 @@
      */
     public float scale = 1f;
     public float maxScale = 3f;
+    /**
+     * When true, zooming and panning never leave empty space beside the image on an axis where it
+     * is larger than the area, and keep it centred on an axis where it still fits.
+     */
+    public boolean keepInBounds = true;
     /**
      * Fallback area, used only while getWidth or getHeight is still 0.
      */
@@ -96,10 +104,24 @@
         fitImage();
     }
 
+    /**
+     * Width of the area the image is fitted to: the view's width once laid out, else viewWidth.
+     */
+    public int areaWidth() {
+        return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    /**
+     * Height of the area the image is fitted to: the view's height once laid out, else viewHeight.
+     */
+    public int areaHeight() {
+        return getHeight() > 0 ? getHeight() : viewHeight;
+    }
+
     public void fitImage() {
         Drawable d = getDrawable();
-        int w = getWidth() > 0 ? getWidth() : viewWidth;
-        int h = getHeight() > 0 ? getHeight() : viewHeight;
+        int w = areaWidth();
+        int h = areaHeight();
         // Silently does nothing without an area or a drawable with a real size, leaving the old
         // matrix in place.
         if (w <= 0 || h <= 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -127,7 +149,45 @@
         // about the focus point.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        // Scaling about a point near an edge stretches the margin on that side; pull it back.
+        keepImageInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image covers the area on each axis where it is larger than the
+     * area, and is centred on each axis where it is not. Does nothing when keepInBounds is false
+     * or there is no area or drawable with a real size.
+     */
+    public void keepImageInBounds() {
+        Drawable d = getDrawable();
+        int w = areaWidth();
+        int h = areaHeight();
+        if (!keepInBounds || w <= 0 || h <= 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsOffset(bounds.left, bounds.right, w), boundsOffset(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * The shift along one axis for an image spanning [start, end] in an area of the given size.
+     * For example, a 1500 px image at 200 in a 500 px area shifts by -200 so its start meets the
+     * area's, and a 400 px image at 30 shifts by 20 so it is centred.
+     */
+    public static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -146,6 +206,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // Stops the drag at the image's edges instead of letting it leave the view.
+                    keepImageInBounds();
                     setImageMatrix(matrix);
                 }
                 break;
